The credential provider settings page lists the provider's configuration properties in whatever order the provider hands them back. That order reflects how the properties were created, not anything a reader can use. On a provider with many properties, finding a given one or comparing two providers side by side is needlessly hard.

The properties table should always be ordered by property name, ignoring case, so the same provider always reads the same way. Masking of encrypted values, per-row handles and the empty table for a provider without properties must stay as they are.

Today `execute` fetches the provider through the handle context and copies its name, class name and token type into the `credentialConfig` value bean. It then walks `provider.getConfigurationProperties()` with an index loop. Each element becomes a `DomainWebServiceCredentialProviderPropertiesTableBean` carrying its own `JMXHandle`, its name, the encryption flag, and either the stored value or `"******"`. Rows are appended to an `ArrayList` in array order and stored under `contents`. Nothing ever reorders them, so the table shows exactly the order the MBean returns.

That order is the weakness. The array comes from the provider's configuration, and its order is probably just creation order. For a reader looking for `password` among a dozen entries it carries no meaning. The page is the single place the properties are listed for a provider, and this action is the one that assembles the list, so ordering belongs here.

I want the order to be by name with case ignored. Property names are typed by administrators and mix conventions freely. Take a provider whose properties come back as `KeyStore`, `password`, `alias`. Today the table shows exactly that order. A plain `String.compareTo` would give `KeyStore`, `alias`, `password`, because upper case sorts before lower case, and that looks arbitrary to a person. With `compareToIgnoreCase` the rows read `alias`, `KeyStore`, `password`, which is what someone scanning the list expects. Two names that differ only in case would compare equal under `compareToIgnoreCase`, so I break that tie with the case-sensitive comparison. The order of properties with distinct non-null names is then fully determined by the names and never depends on the incoming order.

Names may in principle be null, and the current code happily copies a null name into a row. The comparator must not throw on that. I put nameless properties after all named ones and treat two nameless ones as equal. Under `Arrays.sort`, which is stable for objects, they then keep their relative order.

There are two places I could sort: the finished table beans or the `ConfigurationPropertyMBean` array before building rows. Sorting the rows would need a name getter on the table bean. This class only ever calls its setters, and I would rather not lean on a getter I have not confirmed. `getName()` on `ConfigurationPropertyMBean` is already called here, so the comparator works on the MBeans. I sort a clone of the array, not the array itself. The array belongs to the provider MBean, and reordering it in place could surprise anything else holding the same reference.

The file is written without generics, with a raw `Collection` and `new ArrayList()`. So the comparator is a raw `Comparator` held in a private static final field and cast inside `compare`. It has no state, so one shared instance is fine. Declaring it next to `LOG` keeps the class's constants together.

While I am here, the row building leaves `execute`. The loop is the bulk of the method, and a reader has to get through the handle, masking and ordering details to reach the forward logic. I move it into a private `buildPropertyRows`, which takes the properties array, handles null, sorts and collects. I also add a private `buildPropertyRow`, which turns one property into one table bean. The existing comments about per-row handles and the masking flag go with the code they describe, inside `buildPropertyRow`. `execute` keeps a single call plus a short comment saying that rows come in name order and that a null array still gives an empty list.

I declare `buildPropertyRow`, and so `buildPropertyRows`, as `throws Exception`. `MBeanUtils.getObjectName` and the `JMXHandle` constructor are called inside `execute` today, and `execute` already throws `Exception`. I do not know whether either throws a checked exception, so I keep that freedom rather than guessing. `execute`'s signature is unchanged, so Struts sees nothing new.

Everything observable apart from order stays put. Each row still gets its own handle from the property's object name, its name and its encryption flag. It still shows `"******"` when `isEncryptValueRequired()` is true and the stored value otherwise. A null properties array still yields an empty `ArrayList` under `contents`. After the rows are built, the code still sets the handle context from `valueBean.getHandle()` and sets `name`, and the forward is still `"success"`. The value bean that `CredentialProviderConfigUpdatedAction` later reads is filled exactly as before, and property values are never written back from the row order, so the update side is unaffected. The header comment at the top of the file and the class javadoc both describe what the page builds, so I extend them to say the rows are ordered by name.

The new imports are `java.util.Arrays` and `java.util.Comparator`. `Collection` and `ArrayList` are already imported, and `ConfigurationPropertyMBean` is still used, now in the helper signatures and the comparator.

To walk through a second example: a provider returns `signingKey`, `Alias`, `alias`, and the last of these needs encryption. Today the rows are `signingKey` with its value, then `Alias` with its value, then `alias` masked as `******`. Afterwards `Alias` and `alias` tie under `compareToIgnoreCase`, and the case-sensitive fallback puts `Alias` first. The rows become `Alias`, `alias` masked as `******`, then `signingKey`. Each row has the same handle, flag and value it had before.

A test should build a mock provider whose properties come back out of order with mixed case and check the sequence of names in `contents`. A second case should include a null name and check that it comes last. A third should confirm that the array returned by `getConfigurationProperties()` is left in its original order. The existing expectations for a null array (empty `contents`) and for masking of encrypted properties should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills the page showing one web service credential provider's settings and its configuration
  * properties. execute resolves the provider from the handle context, copies its name, class name
  * and token type into the credentialConfig bean, and builds one table row per configuration
- * property, masking those that need encryption. It then stores the rows under contents, sets the
+ * property, ordered by property name without regard to case, masking those that need
+ * encryption. It then stores the rows under contents, sets the
  * handle context to the provider and sets name, and the credentialConfig bean is the one
  * CredentialProviderConfigUpdatedAction later writes back.
  */
@@ -17,7 +18,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +38,35 @@
 /**
  * <p/>
  * Action class to display the configuration of a web service credential provider.
+ * The provider's configuration properties are listed in name order, ignoring case.
  * <p/>
  * 
  */
 public class CredentialProviderConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory
             .getLog(CredentialProviderConfigAction.class);
+
+    /**
+     * Orders configuration properties by name, ignoring case, so the table reads the same way
+     * whatever order the provider returns its properties in. Names differing only in case fall
+     * back to a case-sensitive comparison; properties without a name sort last.
+     */
+    private static final Comparator PROPERTY_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((ConfigurationPropertyMBean) first).getName();
+            String secondName = ((ConfigurationPropertyMBean) second).getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
@@ -80,35 +106,9 @@
         valueBean.setClassName(provider.getClassName());
         valueBean.setTokenType(provider.getTokenType());
 
-        Collection rows = new ArrayList();
-        ConfigurationPropertyMBean[] properties = provider
-                .getConfigurationProperties();
-        DomainWebServiceCredentialProviderPropertiesTableBean tableBean = null;
-
-        // A null properties array gives an empty contents list rather than an error.
-        for (int i = 0; properties != null && i < properties.length; i++) {
-            tableBean = new DomainWebServiceCredentialProviderPropertiesTableBean();
-            // Each row gets its own handle from the property's object name, so a row addresses the
-            // property MBean rather than the provider.
-            tableBean.setHandle(new JMXHandle(MBeanUtils
-                    .getObjectName(properties[i])));
-            tableBean.setName(properties[i].getName());
-            // The flag is kept on the row as well, so the page can tell a masked value from a real
-            // one; for example a property needing encryption shows six asterisks whatever its
-            // stored value.
-            tableBean.setEncryptValueRequired(properties[i]
-                    .isEncryptValueRequired());
-
-            // Encrypted values are masked in the table
-            if (properties[i].isEncryptValueRequired()) {
-                tableBean
-                        .setValue("******");
-            } else {
-                tableBean.setValue(properties[i].getValue());
-            }
-
-            rows.add(tableBean);
-        }
+        // Rows come in property name order rather than the order the provider returns them; a
+        // null properties array still gives an empty contents list rather than an error.
+        Collection rows = buildPropertyRows(provider.getConfigurationProperties());
 
         bean.set("contents", rows);
         // The handle context is set to the provider handle taken from the value bean, keeping
@@ -118,4 +118,54 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Builds the table rows for the given configuration properties, sorted by name. The
+     * provider's own array is left in its original order.
+     */
+    private Collection buildPropertyRows(ConfigurationPropertyMBean[] properties)
+            throws Exception {
+        Collection rows = new ArrayList();
+
+        if (properties == null) {
+            return rows;
+        }
+
+        ConfigurationPropertyMBean[] sorted = (ConfigurationPropertyMBean[]) properties
+                .clone();
+        Arrays.sort(sorted, PROPERTY_NAME_ORDER);
+
+        for (int i = 0; i < sorted.length; i++) {
+            rows.add(buildPropertyRow(sorted[i]));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the table row for one configuration property, masking its value when it needs
+     * encryption.
+     */
+    private DomainWebServiceCredentialProviderPropertiesTableBean buildPropertyRow(
+            ConfigurationPropertyMBean property) throws Exception {
+        DomainWebServiceCredentialProviderPropertiesTableBean tableBean = new DomainWebServiceCredentialProviderPropertiesTableBean();
+        // Each row gets its own handle from the property's object name, so a row addresses the
+        // property MBean rather than the provider.
+        tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(property)));
+        tableBean.setName(property.getName());
+        // The flag is kept on the row as well, so the page can tell a masked value from a real
+        // one; for example a property needing encryption shows six asterisks whatever its
+        // stored value.
+        tableBean.setEncryptValueRequired(property.isEncryptValueRequired());
+
+        // Encrypted values are masked in the table
+        if (property.isEncryptValueRequired()) {
+            tableBean
+                    .setValue("******");
+        } else {
+            tableBean.setValue(property.getValue());
+        }
+
+        return tableBean;
+    }
 }
